On a device with no app able to open web links, tapping the privacy or more-apps row in settings gives only a short message that fades, and the user never learns the address. They cannot note it down or open it on another device, which matters most for the privacy page. When a page cannot be opened, show the same message together with the page's address, keep both on screen until the user dismisses them, and let the user copy the address with one tap. Devices that can open the link should behave as they do now.

Both web rows end the same way today. The privacy branch and the `else` branch each fetch the activity, build a VIEW intent around a fixed address, start it, and catch `ActivityNotFoundException`. The catch shows a toast with string resource 2131821627 and a duration of 0, the short one. After that the tap is over, and nothing on screen says which page was meant.

That is a weak ending for these rows in particular. The address is a literal in the code, so the app knows it at the very moment the start fails, yet it throws that knowledge away. Somebody on a managed tablet or a device without a browser could still read the page on a phone if only they had the address. For a privacy page that is worth more than a fading line of text. So the fallback has to hand over the address, stay up long enough to be read, and offer a way to carry it off.

A longer toast is the smallest alternative, but it doesn't do the job: it still disappears by itself and it has no button. Copying the address silently and leaving the toast in place would overwrite whatever the user had on the clipboard without being asked, and the message would not explain it. A dialog fits better. It waits for the user, it can show the full address, and copying becomes a deliberate choice.

The two branches differ only in the address and in their variable names, so writing the new fallback twice would be clumsy. I put the start and the catch into one private function, `openWebPage`, which takes the address, and each branch becomes a single call. The dialog goes in `showAddress` and the clipboard work in `copyAddress`, so each step stays short. The `else` branch keeps its role: it still takes 7 and any other number that has no branch of its own, and its comment remains true.

The wording needs some care, because I can't add string resources from this class. The existing message is still the right one, so I reuse resource 2131821627 as it stands. The platform supplies `android.R.string.copy` and `android.R.string.cancel` for the buttons, already translated. I place the message and the address together in the dialog body, separated by a blank line, rather than using the message as a title. A dialog title has limited room and may be cut short, and I don't want to rely on the length of a translated string.

Take a tap with action 6 on a device where nothing handles the intent. At present `startActivity` throws, the catch runs, and the user sees the text of 2131821627 briefly and then nothing. With the new code the same exception leads to `showAddress` with the privacy address: the dialog carries that same text, then the address, and stays. Pressing copy puts exactly that address on the clipboard as plain text; pressing cancel closes the dialog and leaves the clipboard alone. If an app does handle the intent, both versions send the same VIEW intent from the same activity and no fallback appears.

Action 7 runs the same way with the other address, and so would an unexpected number such as 9, since it also falls into `else`. `SettingsFragment` builds these listeners with the numbers 0 to 7, and the constructor it calls keeps its two parameters, so nothing there has to move. The new functions are private and add nothing for other classes to depend on.

A few edges deserve thought. The dialog is built from the activity, as it needs a window, and it is shown synchronously inside the click, when the fragment is attached. It is a plain platform dialog, so if the activity is recreated while it is open, on rotation for example, it goes away and the user has to tap the row again. I accept that for such a rare path, because surviving recreation would call for a dialog fragment and saved state. I also use the platform `AlertDialog` and not a support version, because I would rather not assume a particular theme; whether its look matches the app's other dialogs still has to be checked on a device.

Copying gives no further confirmation of its own. Recent Android versions show one themselves, and on older ones the dialog closing is the only sign. A confirmation text would need a new translated string, so I leave it out. With the toast gone from both catches, the `Toast` import has no use left and goes too, while the dialog and clipboard classes need theirs. The header comment says the web-link branches fall back to a toast, which would become false, so it has to describe the new fallback.

Tests should make `startActivity` throw `ActivityNotFoundException` and check, for actions 6 and 7, that a dialog appears whose message contains both the existing string and the right address. Pressing the positive button should leave that address as the primary clip, and pressing the negative one should leave an earlier clip untouched. A further case should let the start succeed and check that the VIEW intent carries the expected address and that no dialog is shown. One more with an unused number, say 9, would pin down that it still behaves like 7.

@@ -3,7 +3,8 @@
  * per row with a fixed action number, and the listener reaches the fragment's context and activity
  * only at click time. Actions 1 to 3 go through ActivityHelper, action 0 starts the premium screen
  * directly, action 4 shows the rate dialog, action 5 hands a feedback action to ActivityHelper,
- * and the web-link branches fall back to a toast.
+ * and the web-link branches open their page in an outside app. When no app can open it, they show
+ * a dialog with the address instead, from which the user can copy it.
  */
 package settings
 
@@ -13,11 +14,15 @@
 
 import helper.ActivityHelper
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
-import android.widget.Toast
 
 import com.valledex.gymworkout.ui.component.generalsettings.GeneralSettingsActivity
 import com.valledex.gymworkout.ui.component.language.LanguageActivity
@@ -71,25 +76,41 @@
                 ActivityHelper.runAction(fragment.requireActivity(), true, SettingsFragmentAction(fragment, 1))
             }
             6 -> {
-                val activity = fragment.requireActivity()
-                try {
-                    // If no app can handle the VIEW intent, ActivityNotFoundException is caught
-                    // and a short toast with a string resource is shown instead.
-                    activity.startActivity(Intent("android.intent.action.VIEW", Uri.parse("https://company.example/privacy")))
-                } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(activity, activity.getString(2131821627), 0).show()
-                }
+                openWebPage("https://company.example/privacy")
             }
             else -> {
                 // Reached for 7, the more-apps row, and for any other action number outside 0 to
                 // 6.
-                val activity2 = fragment.requireActivity()
-                try {
-                    activity2.startActivity(Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID")))
-                } catch (e2: ActivityNotFoundException) {
-                    Toast.makeText(activity2, activity2.getString(2131821627), 0).show()
-                }
+                openWebPage("https://play.google.com/store/apps/dev?id=DEVELOPER_ID")
             }
         }
     }
+
+    // Opens [address] in whatever app handles the VIEW intent. If there is none,
+    // ActivityNotFoundException is caught and the address is shown to the user instead.
+    private fun openWebPage(address: String) {
+        val activity = fragment.requireActivity()
+        try {
+            activity.startActivity(Intent("android.intent.action.VIEW", Uri.parse(address)))
+        } catch (e: ActivityNotFoundException) {
+            showAddress(activity, address)
+        }
+    }
+
+    // Tells the user that the page could not be opened and keeps [address] on screen until the
+    // dialog is dismissed. The message and the address share the body, since a title may be cut
+    // short.
+    private fun showAddress(activity: Activity, address: String) {
+        AlertDialog.Builder(activity)
+            .setMessage(activity.getString(2131821627) + "\n\n" + address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyAddress(activity, address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Puts [address] on the clipboard as plain text; runs only when the user asks for it.
+    private fun copyAddress(activity: Activity, address: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("web_page", address))
+    }
 }
